After opening a video through the content-URI helpers, callers only get a bare FileDescriptor and cannot learn how long the underlying file is. Video readers that take an offset and a length then have to guess or pass an "unknown" length. Callers should be able to ask for the size of the file that is currently open, with a clear answer when there is none.

Both getFileDescriptor overloads follow the same steps. They clear the static pfd and check the provider. Then they open the URI read-only through the ContentResolver and return pfd.getFileDescriptor(). The ParcelFileDescriptor itself stays private, so a caller holding the returned FileDescriptor has nothing to measure it with. ParcelFileDescriptor can report the file size through getStatSize(), but that object is reachable only inside this class. A video pipeline that reads by offset and length therefore has no reliable length to pass along.

The least intrusive answer is one more static accessor next to close(). It reports the size of the descriptor held in pfd. It returns the value of pfd.getStatSize(), or -1 when pfd is null. That matches the class's existing model: one shared descriptor, opened by the latest call and released by close(). I prefer this to changing the return type of getFileDescriptor, which would break every current caller. I also prefer it to a new overload that returns a size alongside the descriptor, which would duplicate the provider check a third time. Re-opening the URI only to stat it would be wasteful and would repeat the provider check for no reason.

The -1 convention fits the edge cases. Both overloads set pfd to null before anything else. A call that fails because of an empty path, a null context, a failed provider check or a FileNotFoundException leaves pfd null, so the size query answers -1 instead of reporting a stale earlier file. close() also nulls pfd, so asking after close gives -1. When a provider hands out something that is not a regular file, such as a pipe, getStatSize itself reports -1, so callers handle one sentinel for every "unknown" case. Because the field is shared, the size always describes the file opened by the latest call. I note this in the method comment and in the class header so nobody expects it to track an older descriptor.

Nothing else has to change. The two open paths, the logging and close() stay as they are, and the accessor only reads the field. I update the class header comment to mention that the size of the open file can be queried. A test should pin down three states: -1 before any open, the real byte count after a successful open, and -1 again after close(). It should also check that a rejected provider check leaves the answer at -1 even when an earlier call had opened a file.

For example, take a content URI that the provider check accepts and that points to a 1048576-byte video. Today getFileDescriptor returns a descriptor and the caller has no way to learn the 1048576. With the accessor, the size query returns 1048576 until close() runs, then -1. Now take a URI whose provider check fails. getFileDescriptor returns null as it does today, and the size query returns -1.

@@ -3,7 +3,9 @@
  * approves the URI. The ParcelFileDescriptor is kept in one static field shared by all calls. A
  * caller gets the raw FileDescriptor from getFileDescriptor, uses it, and then calls close(),
  * which closes the descriptor and clears the field. Both overloads follow the same steps; the
- * three-argument one checks the provider with a separate context.
+ * three-argument one checks the provider with a separate context. While the descriptor is open,
+ * getFileSize reports the size of the opened file, so video readers can pass an exact length along
+ * with the descriptor.
  */
 package com.huawei.hiai.vision.visionkit.video;
 
@@ -44,6 +46,21 @@
         }
         // Cleared even when closing failed, so a second close() does nothing.
         pfd = null;
+    }
+
+    /**
+     * Returns the size in bytes of the file opened by the latest getFileDescriptor call, as reported
+     * by stat on its descriptor. Returns -1 when nothing is open (including after a failed call or
+     * after close()), or when the descriptor does not refer to a regular file, such as a pipe handed
+     * out by a provider.
+     */
+    public static long getFileSize()
+    {
+        if (pfd == null)
+        {
+            return -1L;
+        }
+        return pfd.getStatSize();
     }
 
     public static FileDescriptor getFileDescriptor(String filePath, Context context) {
